The account model holds a coin balance and a list of reward entries, but it can say nothing about those entries as a whole. A screen that wants to show how many coins came in and went out, overall or in a given month or day, has to parse the amount texts itself. Let the account return its entries for a period and report what was received and spent in it. Entries with only a dash carry no amount and must not disturb the totals. Amounts that are not numbers should be counted, not silently lost. Existing getters and notifications stay as they are.

The class is a plain holder today. Its setResult stores the list and fires BR.result, and the header describes the rest as a coin balance, some display adjustment and debug text. Each entry keeps rewardamount and rewardtime as strings, so the model hands out text for rows and nothing that can be added up. Any screen wanting a monthly figure would have to walk the list, interpret signs and deal with odd texts on its own.

The amount text has conventions that make such parsing easy to get wrong. The getter turns a null or empty amount into "-0", and everything else passes through. A lone "-" therefore reaches callers unchanged, and the presenter already compares against exactly that text and removes such an entry from the list. That tells me a bare dash is a known marker for an entry without an amount, not a damaged number, and the model is the right place to know it.

I want two questions answered: which entries belong to a period, and what they add up to. The second builds directly on the first, so the total and the entries behind it cannot disagree about what the period contains. The totals go into a small result object of their own, because received, spent and the number of unreadable amounts come from one pass and only make sense together. Three separate methods on the account would walk and parse the list three times.

For the period I match the beginning of the stored time text. With a time such as "2018-05-03 10:20:00", the period "2018-05" selects the month and "2018-05-03" the day, with no date parsing. The time format is probably year first, judging by how such texts usually look, but I have to check that against the real reply. Prefix matching also keeps time zones out of the model, which has no information about them anyway.

That choice has one sharp edge. A period of "2018-1" would match October, November and December alike, since all of them start that way. Callers need to pass the period written out as the time text writes it, so I state that in the comment on the method. Building a stricter matcher would mean fixing a date format in the model that nothing here confirms.

An empty or null period means every entry, including those that have no time at all. For a real period, an entry without a time cannot be placed and is left out. I compare the stored field and not getRewardtime, because the header says that getter adjusts the text for display, and a selection should not depend on how a row happens to be shown.

Amounts go the other way: I read them through getRewardamount on purpose. The row shows "-0" for an empty amount, and new BigDecimal("-0") is simply zero, so the sum follows what the user sees without a second rule for empty text. This does make the getter's fallback matter to more than display, so its comment should say so. Someone who later changes "-0" to a prettier symbol would otherwise turn every empty amount into an unreadable one without noticing.

BigDecimal suits the parsing because the field is text and may carry decimals, and double would bring rounding into a coin total. It also accepts a leading plus sign, so "+12.50" and "12.50" both read as 12.50. The sign decides the direction: below zero counts as spent and is reported as a positive figure, anything else as received. There is a flag field too that might carry a direction, but nothing here says what its values mean, so I do not lean on it.

Take five entries from May 2018 with the amounts "+12.50", "-4", an empty text, "-" and "1,000". Today the getter returns "+12.50", "-4", "-0", "-" and "1,000", and that is all the model can offer. With the new behaviour, asking for "2018-05" gives 12.50 received, 4 spent and one unreadable amount. The empty one adds zero and the dash is passed over. Asking for "2018-06" on the same list gives an empty list, zero for both totals and no unreadable amounts.

The "1,000" case deserves its own counter. Throwing would let one odd entry take away the whole summary, while skipping it quietly would show a total that looks right and is not. Stripping commas is a guess, because in some notations a comma is the decimal mark. Reporting the number of unreadable amounts lets a screen decide whether to show the total, mark it as incomplete or hide it.

I compute everything on demand and store no running totals. The entries have public setters, and the presenter removes items directly from the list that getResult returns, so a figure stored when setResult runs would go stale. If the reply is filled straight into the fields by a JSON library, the setters would not even run, which is one more reason not to hang this on them. The cost is one walk over the list per call, which should be negligible for an account page. Before any list arrives, result is null, and the answer is then an empty selection with zero totals.

Some limits should be plain. The totals cover only the entries this response holds, and the presenter also appends further lists to its adapter, so a figure across several loads needs those entries brought together first. I add no bindable property either: that would need a new BR id, and whether that class is regenerated at build time has to be checked. A screen can refresh its totals when BR.result fires. The header comment needs a sentence on the new job, while the existing getters, setters, notifications and debug text keep their behaviour.

Tests should pin the May example with its three figures, and the same entries with an empty period, including one without a time. They should cover an account whose list is null, a period that matches nothing, and the order of the selected entries. An amount with surrounding spaces should read like the trimmed one. I would also assert that the returned list is a separate one, so that removing from it leaves the account's own list alone, and that getRewardamount still gives "-0" for empty text and "-" for a dash.

@@ -1,7 +1,8 @@
 /*
  * Data-binding model for an account response: a coin balance and a list of reward entries. Setters
  * store their value and notify the matching BR id. getRewardamount and getRewardtime adjust the
- * stored text for display, and the toString methods build debug text.
+ * stored text for display, and the toString methods build debug text. The account can also select
+ * its entries by period and total what was received and spent in them.
  */
 package com.vellevia.module.mine.ui.activity.mvp.model;
 
@@ -12,6 +13,8 @@
 import com.vellevia.cg.app.lib.net.BaseRequest;
 import com.vellevia.util.BaseRequestCheck;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccount extends BaseRequestCheck {
@@ -39,7 +42,30 @@
         notifyPropertyChanged(BR.result);
     }
 
+    // Returns a new list of the entries whose stored time text starts with period, in list order.
+    // Write the period out as the time text does: "2018-1" would match three different months.
+    // A null or empty period selects every entry.
+    public List<ResultBean> entriesOf(String period) {
+        List<ResultBean> entries = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean entry : result) {
+                if (entry.isInPeriod(period)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    // Totals the entries that entriesOf selects for the same period, as they are at this moment.
+    public Summary summarize(String period) {
+        return new Summary(entriesOf(period));
+    }
+
     public static class ResultBean extends BaseRequest{
+
+        // Amount text of an entry that carries no amount at all.
+        private static final String NO_AMOUNT = "-";
 
         private String rewardamount;
         private String rewardtime;
@@ -59,6 +85,7 @@
         @Bindable
         public String getRewardamount() {
             // A null or empty amount is shown as "-0"; any other text passes through unchanged.
+            // Totals are read from this text too, so the fallback has to remain a readable zero.
             if (TextUtils.isEmpty(rewardamount)){
                 return "-0";
             }else {
@@ -69,6 +96,19 @@
         public void setRewardamount(String rewardamount) {
             this.rewardamount = rewardamount;
             notifyPropertyChanged(BR.rewardamount);
+        }
+
+        private boolean hasAmount() {
+            return !NO_AMOUNT.equals(getRewardamount().trim());
+        }
+
+        // The amount as a signed number, or null when the text is not a number.
+        private BigDecimal parseAmount() {
+            try {
+                return new BigDecimal(getRewardamount().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Bindable
@@ -92,6 +132,12 @@
         public void setRewardtime(String rewardtime) {
             this.rewardtime = rewardtime;
             notifyPropertyChanged(BR.rewardtime);
+        }
+
+        // Compares the stored text, not the one adjusted for display.
+        private boolean isInPeriod(String period) {
+            return TextUtils.isEmpty(period)
+                    || (rewardtime != null && rewardtime.startsWith(period));
         }
 
         @Override
@@ -102,6 +148,43 @@
                     ", flag='" + flag + '\'' +
                     ", userName='" + userName + '\'' +
                     '}';
+        }
+    }
+
+    // Totals over a selection of entries. Both totals are zero or positive.
+    public static class Summary {
+
+        private BigDecimal received = BigDecimal.ZERO;
+        private BigDecimal spent = BigDecimal.ZERO;
+        private int unreadable;
+
+        private Summary(List<ResultBean> entries) {
+            for (ResultBean entry : entries) {
+                if (!entry.hasAmount()) {
+                    continue;
+                }
+                BigDecimal amount = entry.parseAmount();
+                if (amount == null) {
+                    unreadable++;
+                } else if (amount.signum() < 0) {
+                    spent = spent.add(amount.negate());
+                } else {
+                    received = received.add(amount);
+                }
+            }
+        }
+
+        public BigDecimal getReceived() {
+            return received;
+        }
+
+        public BigDecimal getSpent() {
+            return spent;
+        }
+
+        // Number of entries left out of both totals because their amount is not a number.
+        public int getUnreadable() {
+            return unreadable;
         }
     }
 
